Paging through stored VisitOthor rows gives no way to know where the pages end. A caller can only ask for page after page until one comes back empty. That costs an extra query, and there is no total to show, such as "page 2 of 3". The page size of ten also appears as bare numbers inside the SQL string. I want the class to report how many rows are stored, how many pages they fill, and whether another page follows a given one, all consistent with what getPage returns. If the count fails, the failure should be handled the way the rest of the class handles errors.

Right now getPage builds its SQL by string concatenation. It asks for "select * from visitothor order by id desc limit "+(page-1)*10+",10", so the offset and the row count both use the literal 10. The comment above the query says pages are 1-based and ten rows each. Nothing else in the class knows about paging. Besides getPage there are deleteOne, deleteList, saveVisitOthors and getAllVisitOthors, and none of them says how much data exists. The service layer calls dao.getPage(page) and casts the result to an ArrayList. It has no cheap way to tell whether page + 1 is worth asking for.

The obvious workaround is getAllVisitOthors().size(). That loads every row through queryForAll just to count them, which defeats the point of paging. The other workaround is to request the next page and check whether it is empty. That costs a full page query, and it gives no total for a "page N of M" display. The underlying Dao already has countOf(), which runs a COUNT query and returns a long. It is the natural primitive here, and it lives in ORMLite, the library the class already uses for everything else.

I will add three small methods. getCount returns the row count as a long. getPageCount turns that count into a number of pages. hasNextPage answers whether a page after the given 1-based page exists. I keep them as separate methods rather than one combined result object. Callers often want only one of the answers, and the class already exposes plain values and lists rather than wrapper types.

The page-count arithmetic has to agree exactly with getPage, or hasNextPage will lie. So the ten moves into a private static final PAGE_SIZE constant next to the dao field. The query then uses it both in the offset, (page-1)*PAGE_SIZE, and in the row count after the comma. The generated SQL text stays the same: page 2 still produces "limit 10,10", so the existing comment about rows 11 to 20 stays true. I only touch the "10 rows each" comment so that it names the constant. The constant is private because nothing outside needs to change it, and making it configurable would be a separate feature.

Error handling follows the class's established pattern: catch the SQLException, print the stack trace, and fall back to a neutral value. For getCount that value is 0, which fits the header comment that failures come back as null or zero. Since a failed count gives 0, getPageCount then gives 0 pages and hasNextPage gives false. A caller that cannot read the table simply stops paging, which is the safe direction. I update the header comment to mention the new methods and that they share the page size with getPage.

For the page count I use integer ceiling division: (count + PAGE_SIZE - 1) / PAGE_SIZE, computed in long and then cast to int. With 25 rows that gives (25 + 9) / 10 = 3 pages. getPage(3) returns the last five rows, hasNextPage(2) is true and hasNextPage(3) is false. With exactly 20 rows it gives 29 / 10 = 2. So there is no phantom empty third page, and hasNextPage(2) is false. Today a caller in that situation would have to run getPage(3), get back an empty list, and only then stop. With 0 rows the result is 9 / 10 = 0 pages, and hasNextPage(1) is false. The cast to int is safe for any table this app would realistically hold, because the page count is the row count divided by ten.

hasNextPage(page) is simply page < getPageCount(). For a page beyond the end, say page 5 with 3 pages, it returns false, which is correct. For page 0 or negative numbers it returns true whenever rows exist. That reads oddly, but it is consistent: pages are 1-based, and page 1 does follow page 0. getPage itself still does not guard against page 0, which would produce a negative offset. I leave that alone because it is not what this feature is about.

Every place in this change serves the same purpose. The header comment, the constant, the query and its comment, getCount placed just after getPage, and getPageCount with hasNextPage at the end of the class. Existing callers are unaffected. getPage keeps its signature, its return values (an empty list for no rows, null on SQL failure) and its SQL. The other methods are untouched. The service layer can adopt the new methods when it wants to, and nothing forces it to.

A test should pin down the boundaries of the ceiling division. For 0, 1, 10, 11, 20 and 25 rows, getPageCount should be 0, 1, 1, 2, 2 and 3. For 25 rows, hasNextPage should be true for pages 1 and 2 and false for 3 and 4. The size of getPage(getPageCount()) should equal count minus (pages − 1) × 10 when rows exist. It is also worth checking that getPage(getPageCount() + 1) is empty, so the two APIs never disagree. A failure case can be simulated with a dao whose countOf throws: getCount should then return 0 and hasNextPage(1) should return false.

One thing I still need to confirm is that countOf on the raw Dao counts the same table the raw query reads. The dao comes from getVisitOthorDataDao for the VisitOthor entity, and the raw SQL names visitothor, so they are probably the same table. But that is defined in DBHelper and the bean's table annotation, so it should be checked before relying on exact agreement.

@@ -2,7 +2,8 @@
  * Manages VisitOthor rows through an ORMLite dao that the constructor obtains from DBHelper.
  * getPage runs raw SQL for one page and maps each row with VisitOthorRowMapper. Bulk saves go
  * through VisitOthorBatchInsertTask inside callBatchTasks, and deletes and full reads call the dao
- * directly. Failures are printed and returned as null or zero.
+ * directly. Failures are printed and returned as null or zero. getCount, getPageCount and
+ * hasNextPage tell callers how far paging goes, using the same page size as getPage.
  */
 package com.valrivex.db.dao;
 
@@ -20,6 +21,8 @@
 
 public class VisitOthorDao {
 	Dao dao;
+	// rows per page for getPage, getPageCount and hasNextPage
+	private static final int PAGE_SIZE = 10;
 	private Context context;
 	private DBHelper dbHelper = null;
 
@@ -53,8 +56,8 @@
 			
 			visitors = new ArrayList(); 
 			VisitOthorRowMapper rowMapper = new VisitOthorRowMapper(this);
-			// pages are 1-based, 10 rows each, newest first
-			CloseableIterator<VisitOthor> iterator = dao.queryRaw("select * from visitothor order by id desc limit "+(page-1)*10+",10", rowMapper).closeableIterator();
+			// pages are 1-based, PAGE_SIZE (10) rows each, newest first
+			CloseableIterator<VisitOthor> iterator = dao.queryRaw("select * from visitothor order by id desc limit "+(page-1)*PAGE_SIZE+","+PAGE_SIZE, rowMapper).closeableIterator();
             // Page 2 reads limit 10,10, which is rows 11 to 20 by descending id. No rows gives an
             // empty list, and a SQL failure gives null.
             while(iterator.hasNext()){
@@ -75,6 +78,24 @@
 
 	}
 	
+	public long getCount() {
+		long count = 0;
+
+		try {
+
+			// number of stored rows; stays 0 when the count throws
+			count = dao.countOf();
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+
+		}
+
+		return count;
+
+	}
+
 	public void deleteOne(VisitOthor othor){
 		try {
 
@@ -134,4 +155,15 @@
 
 	}
 
+	public int getPageCount() {
+		long count = getCount();
+		// round up so a partly filled last page still counts; no rows gives 0 pages
+		return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	public boolean hasNextPage(int page) {
+		// page is 1-based like getPage; false once page is the last one or beyond
+		return page < getPageCount();
+	}
+
 }
